Let an app ask a wrapped native ad how far its app download has got. Today the percentage is only handed to the download listener at the moment of an event, and it is lost when no listener is set, so a view that is bound later has nothing to draw until the next event.

Add a public `getDownloadProgress()` on the wrapped ad. It should give the latest active or paused percentage, 100 once the download is finished or the app installed, and 0 before any download, after a failure, when idle, or once the ad data is gone. Listener callbacks must stay as they are.

The wrapped ad already knows the download percentage, but only for an instant. In onDownloadActive and onDownloadPaused the value is worked out inside the check that downloadListener is not null, passed to onProgressUpdate or onDownloadPaused, and then forgotten. The only download state the object keeps is downloadStarted, which says whether the start callback has gone out and nothing about how far the download has come.

That hurts most where a native ad sits in a scrolling list. A cell that is bound again halfway through a download has to draw a bar or a button label straight away, and it can only wait for the next event. For a paused or finished download that next event may not come soon. The app could keep the number itself from its own listener, but it would still miss everything that happened before that listener was set.

So I want the ad object to remember the last percentage and offer it through getDownloadProgress. The recording has to sit outside the listener check, because the period without a listener is exactly when the app has no other source. Replaying the last event to a listener when it is attached would be another route, but it would deliver callbacks that apps do not get now, possibly twice. A plain getter leaves the callback sequence alone and lets the caller decide when to look.

Take a progress event with 50,000,000 of 200,000,000 bytes. With a listener set, the present lines send 25 to onProgressUpdate; without one, they compute nothing and 25 is never seen. With the new lines the listener still receives 25 in the first case, and in both cases getDownloadProgress returns 25 afterwards. A pause at 30 of 120 bytes likewise still sends 25 to onDownloadPaused, and the getter keeps answering 25 while the download stands still.

Both events use the same formula, and now each result has two readers, so I move it into one small private helper. It keeps the order of operations, multiplying the long counts by 100 before dividing and casting, and it still gives 0 when the total is zero or less. I do not clamp the result. If the current count ever exceeds the total, the listener gets a figure above 100 today, and the getter should agree with the listener instead of telling a second story.

The other events carry no percentage to forward, so each needs a defined value. Finished and installed both mean complete, so they record 100; this also covers an app reported as installed without any progress event before it. Failed and idle record 0, since a bar left at 60 after a failure would suggest a download that is still alive. Whether the SDK can send idle directly after a pause still has to be checked; if it does, 0 is what the getter reports from then on.

In every handler the value is stored before the listener is called. An app that calls the getter from inside onDownloadStarted or onDownloadFinished therefore sees the figure belonging to that event, not the one before. The getter also answers 0 when nativeAdData is null, so an ad whose data has been released does not go on reporting an old percentage. The start flag is untouched: the first progress event with a listener still sends onDownloadStarted before the update, and a pause still clears the flag. The loader is created from its listener, placement id, slot and count, and nothing there changes.

A test should drive the handlers directly on a wrapped ad. Without a listener it should expect 0 at first, 25 after the progress event above, 25 after the pause, 100 after finished or installed, and 0 after failed or idle. With a recording listener it should pin the same sequence and values as now, including 0 for a total of zero. One more case should set nativeAdData to null after some progress and expect 0.

@@ -166,6 +166,11 @@
          * event sets it and a pause clears it.
          */
         public boolean downloadStarted = false;
+        /**
+         * Percentage from the latest download event, recorded whether or not a download listener is
+         * set.
+         */
+        private int downloadProgress = 0;
 
         public WindMillNativeAdData(WindMillNativeAdLoader loader, WMNativeAdData nativeAdData) {
             super(loader);
@@ -433,9 +438,28 @@
             }
         }
 
+        /**
+         * Returns the latest download percentage, so that a view bound in the middle of a download
+         * can be drawn without waiting for the next event. It is 100 once the download is finished
+         * or the app is installed, and 0 before any download, after a failure, when idle, or when
+         * the wrapped data is null.
+         */
+        public int getDownloadProgress() {
+            return nativeAdData != null ? downloadProgress : 0;
+        }
+
+        private static int percentOf(long totalBytes, long currBytes) {
+            // Multiplying the long byte counts before the int cast keeps the percentage exact:
+            // 50,000,000 of 200,000,000 bytes gives 25. A total of zero or less reports 0
+            // instead of dividing by zero.
+            return totalBytes > 0 ? (int) ((currBytes * 100) / totalBytes) : 0;
+        }
+
         //下载进行中回调
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Recorded before the listener runs, so getDownloadProgress is current inside it.
+            downloadProgress = percentOf(totalBytes, currBytes);
             if (downloadListener != null) {
                 // The first progress event of a run sends onDownloadStarted once. A pause clears
                 // the flag, so resuming sends it again.
@@ -444,16 +468,13 @@
                     downloadStarted = true;
                 }
 
-                // Multiplying the long byte counts before the int cast keeps the percentage exact:
-                // 50,000,000 of 200,000,000 bytes gives 25. A total of zero or less reports 0
-                // instead of dividing by zero.
-                int total = totalBytes > 0 ? (int) ((currBytes * 100) / totalBytes) : 0;
-                downloadListener.onProgressUpdate(total);
+                downloadListener.onProgressUpdate(percentOf(totalBytes, currBytes));
             }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            downloadProgress = 0;
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed();
             }
@@ -461,6 +482,7 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            downloadProgress = 100;
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished();
             }
@@ -471,16 +493,17 @@
             // Reset even when no download listener is set, so the next progress event counts as a
             // new start.
             downloadStarted = false;
+            // Uses the same percentage formula as onDownloadActive, so pausing at 30 of 120
+            // bytes reports 25.
+            downloadProgress = percentOf(totalBytes, currBytes);
             if (downloadListener != null) {
-                // Uses the same percentage formula as onDownloadActive, so pausing at 30 of 120
-                // bytes reports 25.
-                int total = totalBytes > 0 ? (int) ((currBytes * 100) / totalBytes) : 0;
-                downloadListener.onDownloadPaused(total);
+                downloadListener.onDownloadPaused(percentOf(totalBytes, currBytes));
             }
         }
 
         @Override
         public void onIdle() {
+            downloadProgress = 0;
             if (downloadListener != null) {
                 downloadListener.onIdle();
             }
@@ -488,6 +511,7 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            downloadProgress = 100;
             if (downloadListener != null) {
                 downloadListener.onInstalled();
             }
